A population's last error is stored with its row in `_k2_objects_info` when a run fails, but nothing on the LU table can read it back. Callers can only write errors, so they cannot tell whether or why a population last failed without querying the table themselves. The table should be able to return a given population's stored error and list which of its populations currently have one.

Today the table object writes a population's error with saveSyncPopulationError. That is an insert into the schema's `_k2_objects_info` keyed by table_name and object_name, with an ON CONFLICT clause that overwrites sync_error. Every other reader in the class, such as hasVersionChanged and isItTimeToSyncPopulationWithSource, goes through populationValue, and that helper only returns a Long from rs.getLong. So the one text column the class writes has no reader at all. A caller that wants to report a failed population has to hand-build the quoted schema and table name and repeat the key lookup. That logic belongs here, next to the write.

I want two read paths. The first returns one population's stored error. The second lists the names of all of this table's populations that have a non-null sync_error. Both stay beside the existing bookkeeping and use the same info() name and k2StudioObjectName key, so the read path cannot drift from the write path. I considered widening populationValue to return Object and casting at each call site. That would touch the two existing Long readers and their null/wasNull handling for no gain. A small sibling helper that returns rs.getString is clearer, and getString already returns null for SQL NULL, so no wasNull check is needed there.

For the listing I filter on table_name, on type = POPULATION_TYPE and on sync_error IS NOT NULL. The type filter matters because the info table holds other kinds of objects too. The saveSyncPopulationError insert writes POPULATION_TYPE in the type column only when it creates the row; on conflict it updates only sync_error and keeps the row's existing type. The list is built in an ArrayList, which is already imported, in whatever order the database returns. I do not promise an order. The statement and result set use try-with-resources like the rest of the class, and SQLException propagates just as it does from populationSynced.

Examples. A population named "pop_1" whose run failed with "connection refused" has today a row with sync_error = 'connection refused' that no method on the class can read. With the new reader, asking for "pop_1" returns "connection refused", and the listing for the table contains "pop_1". A population "pop_2" that has never had a row returns null from the single reader, because rs.next() is false, and it does not appear in the listing. A population with a row but a NULL error also returns null and is left out of the listing.

Nothing existing changes. saveSyncPopulationError, the Long readers and all SQL that writes stay as they are, so every current caller behaves the same. A test should save an error for one population, then check that the single reader returns exactly that text and the listing contains only that name. It should also check that an unknown population name yields null rather than an exception, and that a population of another table with an error is not listed.

@@ -82,6 +82,26 @@
                 k2StudioObjectName, populationName, POPULATION_TYPE, luVersion(), error);
     }
 
+    /** The error kept with the population's row, or null when it has no row or no error is kept. */
+    public String getSyncPopulationError(Connection mdb, String populationName) throws SQLException {
+        return populationText(mdb, "sync_error", populationName);
+    }
+
+    /** The names of the table's populations whose row keeps an error. */
+    public List<String> getPopulationsWithSyncError(Connection mdb) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement ps = mdb.prepareStatement("SELECT object_name FROM " + info() + " WHERE table_name = ? AND type = ? AND sync_error IS NOT NULL")) {
+            ps.setString(1, k2StudioObjectName);
+            ps.setInt(2, POPULATION_TYPE);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    names.add(rs.getString(1));
+                }
+            }
+        }
+        return names;
+    }
+
     /** Deletes every row of the table in the instance. */
     public void truncate(Connection mdb) throws SQLException {
         execute(mdb, "DELETE FROM " + SchemaDDL.quote(schemaName) + "." + SchemaDDL.quote(ludbObjectName));
@@ -113,6 +133,16 @@
         }
     }
 
+    private String populationText(Connection mdb, String column, String populationName) throws SQLException {
+        try (PreparedStatement ps = mdb.prepareStatement("SELECT " + column + " FROM " + info() + " WHERE table_name = ? AND object_name = ?")) {
+            ps.setString(1, k2StudioObjectName);
+            ps.setString(2, populationName);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
     /** The deployed version of the LU the table belongs to (0 when it has no populations). */
     private long luVersion() {
         return tablePopulationObjects.isEmpty() || tablePopulationObjects.get(0).getLuType() == null ? 0 : tablePopulationObjects.get(0).getLuType().getVersion();
